When the viewer shows the pictures still being selected, the only way to remove one is the small delete icon. Holding a finger on the picture just closes the screen on release. A long press on a picture there should bring up the same delete confirmation as the icon. A plain tap should still close the viewer, and viewers without the delete icon should behave as they do now.

Deletion is offered only when whichOne is 1. In that mode the click listener on iv_delete opens mDialog with the text "确定删除吗？" and code -1; in every other mode the icon is set to GONE. The pictures themselves carry one gesture: each iv_hot gets the activity as its click listener, and a tap closes the viewer. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. Someone who holds a picture expecting an action on it loses the screen instead.

I give each picture a long-click listener in mode 1 that asks the same question as the icon. To keep the two entry points from drifting apart, I move the showDialog call into a small private method, confirmDelete, and have both use it. Having the long press call performClick on iv_delete would also work, but it ties a gesture on the picture to a widget that exists for another purpose and adds a click sound to it. Deleting straight from the long press is quicker, but a hold is easy to do by accident, so the confirmation stays.

The return value matters. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click that closes the viewer. With false, the dialog would open and the activity would finish beneath it. A short tap never reaches the long-click listener, so the existing click path is untouched. A horizontal drag is taken over by the ViewPager, which cancels the pending long press, so swiping between pages should not open the dialog.

Take three selected pictures with whichOne 1 and the second one on screen. Today, holding it and letting go closes the viewer, and nothing is asked. With the change, the hold opens "确定删除吗？" with code -1, and the viewer is still there after the release. Now take whichOne 2 with the same three pages: the condition is false, no long-click listener is attached, and a hold and release still closes the screen. That mode pages photos loaded from paths and hides the icon, so offering deletion there would be wrong.

The dialog is not told which picture was pressed, just as it is not told today. The confirmation callback probably removes the page currently selected, which is the one under the finger once the pager has settled; that is worth checking on a device. A test should pin down that performLongClick on a mode 1 page returns true and leaves the activity unfinished, that performClick still finishes it, and that a mode 2 page is not long-clickable. The existing TeamPhotosTest check that the pager holds one item is unaffected, since the number of pages does not change.

@@ -86,12 +86,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					mDialog.showDialog("确定删除吗？", -1);
+					confirmDelete();
 				}
 			});
 		}else{
 			iv_delete.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 弹出删除确认框，删除按钮和长按图片共用
+	 */
+	private void confirmDelete() {
+		mDialog.showDialog("确定删除吗？", -1);
 	}
 
 
@@ -109,6 +116,19 @@
 			// Every page is clickable, and onClick's default branch finishes, so tapping an image
 			// closes the viewer.
 			iv_hot.setOnClickListener(this);
+			// Only mode 1 can delete, so only its pages react to a long press.
+			if(whichOne == 1){
+				iv_hot.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete();
+						// Consumed, so that lifting the finger does not also count as a tap and
+						// close the viewer.
+						return true;
+					}
+				});
+			}
 			
 			if(whichOne == 1 && Bimp.tempSelectBitmap!= null){
 				iv_hot.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
